The user-info sync works out whether the cloud profile changed the pregnancy mode, but it keeps that answer in a private flag that nothing can read. Whoever starts the task, such as the background service, cannot tell whether a cloud profile was applied or whether the mode switched. Screens built for the old mode therefore stay stale until something else refreshes them. Once the task finishes, callers should be able to learn whether cloud user data was merged and whether the mode changed. When the cloud sent nothing usable, they should get no report.

The merge in this task copies the first cloud record's profile fields into the object that UserConfig.getUserData returns. It then refreshes UiConfig's display values from that object. Along the way it compares the stored mode, and UiConfig.getPregnantType(), with the cloud mode, and sets isModeChanged to true when either differs. That flag is private and has no getter. onPostExecute only calls super. So the one piece of information that matters most to the rest of the app, that the user is now in a different mode, is computed and then thrown away.

The merge also carries a second fact that nobody can observe: whether any cloud record was applied at all. When cloudDatas is empty, or the first element is not a UserData, mergeCloudData skips the whole block. It still returns a one-element list holding the local user data. From the outside, an empty sync and a real merge look the same.

I know of one place that creates this task, a background service that keeps it in a field and builds it with the application context. That service, or an activity it informs, is where a mode switch has to turn into a UI refresh. It needs a way to hear about the outcome. Today it has none.

I want to expose the outcome in two forms. The first is a pair of read-only accessors, isModeChanged() and hasMergedUserInfo(), for code that holds the task and checks it afterwards. The second is a small listener interface nested in the class. Its single callback, onUserInfoSynced(boolean modeChanged), is invoked from onPostExecute. A Java method may share its name with the existing field, so the field keeps its name and the accessor reads naturally.

The callback belongs in onPostExecute rather than inside mergeCloudData. The merge probably runs inside doInBackground, since this is an AsyncTask subclass and the merge also triggers UserConfig.downloadAvatar. Calling a listener from there would hand UI code a background thread. onPostExecute runs on the thread that is allowed to touch views. It is also the point where the base class has finished its own work, because the override calls super.onPostExecute(result) first and only then dispatches. I considered a broadcast or a static callback in UserConfig, but either would reach well beyond this file. A per-task listener matches how the service already holds a reference to the task.

The new hasMergedUserInfo flag is set at the very end of the instanceof UserData branch, after UiConfig.setPregnantType has run. At that point both the user data and UiConfig already reflect the cloud record, so a listener that reads either one sees consistent values. Setting the flag at the top of the branch would be just as true in a single-threaded reading. Placing it last documents that the "merged" report means the UI values are in place too.

isModeChanged keeps its current rule: either mismatch counts. A UI pregnant type that is out of step with the stored mode also reports a change, even when the stored mode already matches the cloud. I am deliberately not narrowing this. The UiConfig pregnant type is what screens are built from, so a refresh is warranted in that case too. I am also not resetting the flag inside mergeCloudData. An AsyncTask instance executes once, so a fresh task starts at false. If the base class ever calls the merge more than once per run, which I have not verified, a reset would drop an earlier true. The field comment saying nothing sets it back to false therefore stays accurate.

Both flags are written on the worker thread. They are read in onPostExecute and possibly from arbitrary threads through the accessors. AsyncTask already orders the doInBackground writes before onPostExecute. The accessors are public, though, so I make both fields volatile, which keeps an early read from any thread well defined. The listener field is plain. It is meant to be set before execute(), and onPostExecute copies it into a local before the null check.

Edge cases follow from the existing branches. If cloudDatas is empty, the merge adds the local user data to the result and hasMergedUserInfo stays false, so onPostExecute reports nothing. If the first record is some other CloudSyncData subtype, the same thing happens. If no listener is set, onPostExecute behaves exactly as it does now. The merged list, the UiConfig writes, the avatar download, the sync name "userInfo" and the id 10001 are all unchanged, so saved data and the server protocol are untouched. The constructor signature is unchanged, so the service's new UserCloudAsyncTask(getApplicationContext()) still compiles and behaves the same. The header comment and the field comments need a sentence each about the new reporting.

Take a cloud record whose mode differs from the stored mode. Today the stored mode and UiConfig are updated, isModeChanged becomes true and nobody learns of it. With the change, the same updates happen, hasMergedUserInfo becomes true, and a registered listener receives onUserInfoSynced(true) after super.onPostExecute. Now take a record whose mode equals both the stored mode and UiConfig.getPregnantType(). Today the profile fields are copied silently. Afterwards the listener receives onUserInfoSynced(false), so it can refresh profile text without rebuilding mode-specific screens. If the cloud list is empty, both versions return a single-element list with the local data, and the new version makes no callback.

A test should pin down three outcomes. First, a listener is not called for an empty cloudDatas list, nor for a first element that is not UserData. Second, it is called with true when the cloud mode differs from the stored mode. Third, it is called with false when the stored mode and UiConfig's pregnant type both equal the cloud mode. It should also check that hasMergedUserInfo() and isModeChanged() return the same values the listener saw, and that the merged list still holds exactly the user data object in each case.

@@ -3,7 +3,9 @@
  * into the object from UserConfig.getUserData rather than into a new record. mergeCloudData copies
  * the profile fields from the first cloud record into the user data and then refreshes UiConfig's
  * display values from that user data. Whatever arrives, the merge returns a one-element list
- * holding the user data. isModeChanged records whether the merge changed the mode.
+ * holding the user data. isModeChanged records whether the merge changed the mode. When the task
+ * finishes, an optional listener is told whether a cloud record was merged and whether the mode
+ * changed; callers holding the task can also read both facts through accessors.
  */
 package com.selvebex.pregnantarticles.cloud;
 
@@ -22,13 +24,57 @@
 public class UserCloudAsyncTask extends CloudAsyncTask {
 	
 	/**
+	 * Receives the outcome of a user-info sync once the task has finished, on the thread that
+	 * runs onPostExecute.
+	 */
+	public interface OnUserInfoSyncedListener {
+		/**
+		 * Called after a cloud record has been merged into the user data and UiConfig.
+		 *
+		 * @param modeChanged true when the merge changed the mode
+		 */
+		void onUserInfoSynced(boolean modeChanged);
+	}
+	
+	/**
 	 * Becomes true when a merge finds the cloud mode differs from the stored mode or from
-	 * UiConfig's pregnant type. Nothing in this class sets it back to false.
+	 * UiConfig's pregnant type. Nothing in this class sets it back to false. Readable through
+	 * isModeChanged() and reported to the listener when the task finishes.
 	 */
-	private boolean isModeChanged = false;
+	private volatile boolean isModeChanged = false;
+	
+	/**
+	 * Becomes true once a cloud record has been copied into the user data and UiConfig. Stays
+	 * false when the cloud sent nothing or the first record was not user data.
+	 */
+	private volatile boolean hasMergedUserInfo = false;
+	
+	private OnUserInfoSyncedListener mSyncedListener = null;
 	
 	public UserCloudAsyncTask(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener told about the merge outcome when the task finishes. Pass null to stop
+	 * notifications. Set it before the task is executed.
+	 */
+	public void setOnUserInfoSyncedListener(OnUserInfoSyncedListener listener) {
+		mSyncedListener = listener;
+	}
+	
+	/**
+	 * @return true when a merge in this task changed the mode
+	 */
+	public boolean isModeChanged() {
+		return isModeChanged;
+	}
+	
+	/**
+	 * @return true when a cloud record was merged into the user data in this task
+	 */
+	public boolean hasMergedUserInfo() {
+		return hasMergedUserInfo;
 	}
 
 	@Override
@@ -86,6 +132,8 @@
 				UiConfig.setUserArea(cityIds.getCityId(UserConfig.getUserData().getLocation()));
 				UiConfig.setBabyGender(UserConfig.getUserData().getGenderBaby());
 				UiConfig.setPregnantType(UserConfig.getUserData().getMode());
+				// Set last, so a report of a merge means UiConfig already holds the new values.
+				hasMergedUserInfo = true;
 			}
 		}
 		
@@ -114,5 +162,11 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		// Only report when a cloud record actually reached the user data, so listeners do not
+		// refresh their screens after an empty sync.
+		OnUserInfoSyncedListener listener = mSyncedListener;
+		if (listener != null && hasMergedUserInfo) {
+			listener.onUserInfoSynced(isModeChanged);
+		}
 	}
 }
